The quote screen tests never put the activity through a configuration change such as a rotation. Every test builds one activity and stays in it. Nothing checks that a rebuilt screen keeps the quote that was showing, its favourite icon, the chosen background or the two text sizes. Nothing checks either that stepping, copying, sharing and search keep working afterwards.

A user who turns the phone should see the same quote in the same look. The suite should pin that down, including the existing wrap and limit rules, across such a rebuild.

Each test begins in start(). It clears the database singleton, builds MainActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper, and then looks up the QuotesFragment under R.id.fragment_container and the database. The ActivityController that setup() returns is thrown away at once, keeping only the activity. No test can therefore drive the activity's lifecycle again, and a configuration change is never exercised. The only rebuild in the file is the trimmed image test calling start() a second time after setQualifiers. That is a fresh activity with a cleared database, not a recreation of the screen the user had.

This gap matters because several tests assume nothing about which quote is on screen first. They capture start = id() and work relative to it, and the previous button is checked as a shuffle. So the quote a user sees is probably not fixed. If the fragment does not carry its current record through a recreate, a rotation would quietly show a different quote. The background is kept under the preference key pref_selected_bg_file_name, and backgroundNumberingWrapsAfterAppbg14 relies on the app reading that key. The favourite flag lives in the quotes table. A rebuilt screen has all it needs to look the same, but no test holds it to that.

I will keep the controller in a field and add a recreate() helper. It calls controller.recreate(), takes the new activity from controller.get(), idles the looper so posted view updates have run, and looks the fragment up again. It neither resets the database singleton nor touches preferences, because a rotation does neither. Robolectric keeps shared preferences for the length of one test, so what the menu wrote is still there. db can stay as it is, because the singleton is not cleared.

I could have reused start() for this, as the trimmed image test does. But start() calls TestSupport.resetDatabase() and builds a new activity from scratch with no saved instance state. It would test a cold launch, not a rotation, and it would wipe the favourite flag I want to see survive. ActivityController.recreate() is the Robolectric call that saves and restores instance state the way the platform does on a configuration change. It needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

The fragment lookup cast now appears in start(), in the first test after navigating to All Quotes, and in recreate(). I will give it a small fragment() helper and use it in all three places. The navigation test keeps its comment about refreshing the field before id() reads it. The header comment also gains a sentence saying what recreate() keeps.

The first new job test steps down twice, notes the id, turns the favourite on and recreates. It expects the same id, the same text and author through assertShows, "1" in row(shown)[3], and the ON tag. It then turns the flag off, recreates again, and expects the same id, "0" and OFF. This covers both the restored record and the icon being read from the stored flag rather than left at a default.

The second job test presses share and save once each, which grow the quote and author text by 2 sp. It presses copy twice, which moves the background from appbg1 to appbg3, and then recreates. It expects the two sizes to stay at their grown values and the background to stay at appbg3. A further copy press must give appbg4, not appbg2. That shows the number continues from the restored name. appbg4 exists because the wrap test already names appbg14.

A third job test steps down once, recreates, and then copies and shares. The clipboard text and the chooser's EXTRA_TEXT must both be the restored quote's text, a newline, " ~ " and its author. This is the same format copyAndShareCarryQuoteLineBreakAndAuthor checks. A rebuilt screen whose buttons still act on a stale record would fail here even if the views looked right.

A fourth job test recreates and then opens search. It expects "kind" to list 7, 8 and 12, as a fresh screen does: three rows, with the first marking just "kind". After collapsing, the quote area must be back and the list hidden, and id() and assertShows must still give the quote stepped to before the rebuild. The search action view belongs to the options menu, and recreation builds a new menu. This checks that the new menu item is wired to the new fragment.

The rules section gets three matching cases. In the stepping case, twelve Down presses still follow (start + i - 1) % 12 + 1, with a recreate after every fourth press and the id checked again straight after it. With start 12, the fourth press gives (12 + 3) % 12 + 1 = 4, and the rebuilt screen must still show 4. After twelve presses the id is back at start. A right swipe, which acts like Up, must then give ((start - 2) % 12 + 12) % 12 + 1. For start 1 that is (-1 % 12 + 12) % 12 + 1 = 12, so the restored screen's gesture handling and its wrap are both in play.

The background case stores appbg13 in the preference and recreates. It expects appbg13 on screen, which also shows the name is read when the screen is built. One copy press gives appbg14, which must survive another recreate, and the next press must wrap to appbg1 as backgroundNumberingWrapsAfterAppbg14 states for a screen that was never rebuilt.

The text size case repeats the loop of textSizeStepsByTwoAndResetsPastTheirLimits with a recreate before each check. It uses the same mirrored rule: the quote goes up by 2 until it is above 32 and then resets to 26, and the author goes up by 2 until it is above 30 and then resets to 22. From 30 the quote must read 32, then 34, then 26 across rebuilds. The author goes 30, 32, 22. A limit check that runs against a default size after recreation, rather than the restored one, would break this sequence.

I leave every existing assertion as it is. The only changes to existing tests are the shared fragment lookup in start() and in the navigation test, which finds the same fragment the same way. The trimmed image test still calls start(), and its comment about clearing the database singleton remains true. The controller field is assigned there too, so a later recreate() in that flow would act on the current activity.

What the new tests pin down is that a rotation keeps the current quote and the favourite state stored for it, the background name and both text sizes. The step, wrap, limit, copy, share and search behaviour must then work from those restored values exactly as it does on a screen that was never rebuilt.

@@ -5,6 +5,8 @@
  * main looper and then looks up the QuotesFragment and the database. Every helper that causes UI
  * work idles the main looper afterwards, so posted work has run before the next assertion. The
  * assertions assume a database of twelve quotes with fixed texts, so ids wrap with % 12.
+ * recreate() puts the activity through a configuration change with the same controller; it keeps
+ * the database singleton and the preferences, so tests can check what must outlive a rotation.
  */
 package com.quotesmessages.autobiographyofayogi;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +69,7 @@
      * flag is off or on.
      */
     static final int OFF = R.mipmap.ic_favorite_off, ON = R.mipmap.ic_favorite_on;
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     QuotesFragment home;
     QuoteDatabase db;
@@ -75,10 +79,13 @@
         // Cleared before the activity is built, so the getInstance call made during setup opens
         // this test's database.
         TestSupport.resetDatabase();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so recreate() can later drive the same activity through a
+        // configuration change.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Lets work posted during setup finish before the fragment is looked up.
         idle();
-        home = (QuotesFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        home = fragment();
         db = QuoteDatabase.getInstance(activity);
     }
 
@@ -96,6 +103,22 @@
     void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    QuotesFragment fragment() {
+        return (QuotesFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Recreates the activity as a rotation would. The database singleton and the preferences are
+     * left alone, so only saved state and stored settings can bring the screen back.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Lets the restored views finish their posted updates before the fragment is looked up.
+        idle();
+        home = fragment();
     }
 
     int id() {
@@ -216,7 +239,7 @@
         click(R.id.nav_all_quotes);
         // The navigation replaced the fragment, so the field must be refreshed before id() reads
         // it.
-        home = (QuotesFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        home = fragment();
         assertShows(id());
         assertEquals(ON, tag());
     }
@@ -439,6 +462,75 @@
         assertEquals(8, id());
     }
 
+    @Test
+    public void recreationKeepsTheQuoteOnScreenAndItsFavoriteIcon() {
+        click(R.id.button_down);
+        click(R.id.button_down);
+        int shown = id();
+        click(R.id.imgbtn_favorites);
+        recreate();
+        // A configuration change must not pick a new quote: the restored fragment shows the same
+        // id, text and author, and the icon reflects the flag stored in the database.
+        assertEquals(shown, id());
+        assertShows(shown);
+        assertEquals("1", row(shown)[3]);
+        assertEquals(ON, tag());
+        click(R.id.imgbtn_favorites);
+        recreate();
+        assertEquals(shown, id());
+        assertEquals("0", row(shown)[3]);
+        assertEquals(OFF, tag());
+    }
+
+    @Test
+    public void recreationKeepsTheChosenBackgroundAndTextSizes() {
+        float quote = sp(R.id.quote_text), author = sp(R.id.quote_author);
+        menu(R.id.share);
+        menu(R.id.save);
+        menu(R.id.copy);
+        menu(R.id.copy);
+        recreate();
+        assertEquals(quote + 2, sp(R.id.quote_text), 0.01);
+        assertEquals(author + 2, sp(R.id.quote_author), 0.01);
+        assertEquals(R.drawable.appbg3, background());
+        // The next press continues from the restored background rather than from appbg1.
+        menu(R.id.copy);
+        assertEquals(R.drawable.appbg4, background());
+    }
+
+    @Test
+    public void copyAndShareAfterRecreationCarryTheRestoredQuote() {
+        click(R.id.button_down);
+        int shown = id();
+        recreate();
+        // The rebuilt buttons must act on the restored record, not on a stale or new one.
+        String expected = row(shown)[1] + "\n ~ " + row(shown)[4];
+        click(R.id.button_copy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.button_share);
+        assertEquals(expected, shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void searchAfterRecreationListsRowsAndReturnsToTheRestoredQuote() {
+        click(R.id.button_down);
+        int shown = id();
+        recreate();
+        // The rebuilt options menu must still switch the new fragment into list mode.
+        MenuItem item = search();
+        assertFalse(visible(R.id.quote_area));
+        assertEquals(List.of(7, 8, 12), type("kind"));
+        assertEquals(3, rows().getChildCount());
+        assertEquals(List.of("kind"), marked(0));
+        item.collapseActionView();
+        idle();
+        assertTrue(visible(R.id.quote_area));
+        assertFalse(visible(R.id.quotes_list_view));
+        assertEquals(shown, id());
+        assertShows(shown);
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -463,6 +555,26 @@
     }
 
     @Test
+    public void steppingWrapsTheSameWayAcrossRecreation() {
+        int start = id();
+        for (int i = 1; i <= 12; i++) {
+            click(R.id.button_down);
+            assertEquals((start + i - 1) % 12 + 1, id());
+            // Every fourth step the screen is rebuilt; with start 12 the fourth press gives 4, and
+            // the restored screen must still show 4.
+            if (i % 4 == 0) {
+                recreate();
+                assertEquals((start + i - 1) % 12 + 1, id());
+            }
+        }
+        assertEquals(start, id());
+        // A right swipe on the restored screen acts like Up and wraps: with start 1 it gives 12.
+        swipe(150, 0);
+        assertEquals(((start - 2) % 12 + 12) % 12 + 1, id());
+        assertShows(id());
+    }
+
+    @Test
     public void markingCoversLowerUpperAndCapitalisedQueryOnly() {
         search();
         // For "kind" the marked forms are kind, KIND and Kind, so row 2's capitalised "Kind" is
@@ -489,6 +601,20 @@
     }
 
     @Test
+    public void backgroundWrapStillHoldsAcrossRecreation() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_selected_bg_file_name", "appbg13").commit();
+        recreate();
+        // The stored name is read again by the rebuilt screen, so it opens on appbg13.
+        assertEquals(R.drawable.appbg13, background());
+        menu(R.id.copy);
+        assertEquals(R.drawable.appbg14, background());
+        recreate();
+        assertEquals(R.drawable.appbg14, background());
+        menu(R.id.copy);
+        assertEquals(R.drawable.appbg1, background());
+    }
+
+    @Test
     public void textSizeStepsByTwoAndResetsPastTheirLimits() {
         float quote = sp(R.id.quote_text), author = sp(R.id.quote_author);
         for (int i = 0; i < 7; i++) {
@@ -502,4 +628,20 @@
             assertEquals(author, sp(R.id.quote_author), 0.01);
         }
     }
+
+    @Test
+    public void textSizeLimitsApplyToTheRestoredSizes() {
+        float quote = sp(R.id.quote_text), author = sp(R.id.quote_author);
+        for (int i = 0; i < 7; i++) {
+            menu(R.id.share);
+            menu(R.id.save);
+            // Same rule as above, but each step is checked on a rebuilt screen, so the limits must
+            // be applied to the restored sizes and not to defaults.
+            quote = quote > 32 ? 26 : quote + 2;
+            author = author > 30 ? 22 : author + 2;
+            recreate();
+            assertEquals(quote, sp(R.id.quote_text), 0.01);
+            assertEquals(author, sp(R.id.quote_author), 0.01);
+        }
+    }
 }
